Taps on overlays leak through to whatever lies beneath them.

The touch code promises that while the hint panel is open, any tap only closes it. Today a tap on the home button still sends the player to the menu. Worse, when the door is already open, a tap in the middle of the screen to dismiss the hint also carries the player on to the next level.

On level 41 the ball can be dragged under the open code panel. A press on a key there then types the digit and also picks up the ball.

An open hint panel or code panel should take the tap on its own, so nothing underneath reacts.

The press handling in onTouchEvent looks at the screen in a fixed order. It first checks HOME and sets GamePlay.ishome. Next it checks DOORWAY, and if the door is unlocked it sets isnext and isnextlevel and loads the next level's art. Only after that does it reach the block commented "while the clue is open any tap only closes it", which clears GamePlay.clue and breaks. By then the home and doorway flags are already set, and the release branch acts on them.

The doorway case matters most. DOORWAY spans 0.3 to 0.7 of the width and 0.3 to 0.8 of the height, which is the middle of the screen where the hint panel is drawn. Take a solved level 33 with doorunlocked true, the clue open, and a press at (0.5w, 0.5h) meant to dismiss it. The handler sets isnext, loads level 34's bitmaps and then closes the clue. On release, "GamePlay.isnext && !GamePlay.exit && GamePlay.doorunlocked" holds, so the level advances to 34. The player only wanted the hint gone.

The simplest cure that matches the existing comment is to make the clue check the first thing on a press. That means moving it above both HOME and DOORWAY. A press with the clue open then clears clue and breaks before any other flag is touched, so the release does nothing further.

I considered keeping home as an escape hatch under the clue. The comment says any tap, though, and an extra tap to reach the menu costs little, so home follows the same rule. I'll widen the comment so it names both cases.

The code panel has the same weakness inside press(). When a level has a code and GamePlay.codeopen is 1, every press goes to keypad.machine_code, and then the rest of press() carries on. drawKeypad paints the panel at height 0.34 to 0.74, half the width wide. Its left edge is at w + codeslide, which ends up around half the width once the slide is done.

Level 41 is the one where this bites. The ball moves freely while held, only stopping for fy at or above 0.83, so it can come to rest behind the panel. Say the ball sits at ballx 0.6, bally 0.5, and the player presses a key at (0.65w, 0.54h). machine_code takes the digit, then the ball's rectangle (0.6 to 0.72, 0.5 to 0.58) is hit and holdball becomes true. Because ACTION_DOWN falls through to the move case, the ball jumps to ballx 0.59, bally 0.50 and follows the finger until release.

With the fix, a press inside the open panel still reaches machine_code, and press() then returns. holdball stays false and the ball stays where it lies.

I need the panel's rectangle in the same fractional form as the others, so I'll add one more entry to the rectangle table next to KEYSPOT: 0.5 to 1 across, 0.34 to 0.74 down. I'll test whether the press is on the panel before calling machine_code. machine_code may well change codeopen itself, for example by sliding the panel shut, and probably does. The decision should rest on what the player saw when pressing.

Keys outside the panel, and the left-wall machine strip while the panel is closed, behave as before. The early return only fires when codeopen is 1 and the press lands inside the panel. On level 41 the ball becomes reachable again once the panel is shut, which is what the drawing order implies. The panel is drawn over the room, so the ball behind it is not meant to be touched.

The other items on code levels lie outside the panel before they are revealed: the phone, the menu, the painting and the frame. So their handling is unchanged. The reveal overlay of levels 32 and 55 already returns first in press(), so it is unaffected. The hint button still opens the clue as before, because its check stays after the clue check.

A test should pin down three things. First, with GamePlay.clue true and doorunlocked true, a press and release at the door leaves isnext false and GameCanvas.level unchanged. Second, with the clue open, a press on HOME leaves ishome false. Third, on level 41 with codeopen 1 and the ball placed inside the panel, a press on the ball leaves holdball false and ballx unchanged. The existing drag test still has to pass after reset(), since codeopen is 0 there.

@@ -36,7 +36,8 @@
 			KNIFE = { 0.78f, 0.78f, 0.96f, 0.84f }, PAINT = { 0.03f, 0.20f, 0.21f, 0.45f }, // 46
 			PLANK = { 0.04f, 0.80f, 0.32f, 0.84f }, CUBE = { 0.64f, 0.76f, 0.72f, 0.82f }, // 54
 			COUCH = { 0.74f, 0.62f, 0.99f, 0.80f }, COUCH_UP = { 0.74f, 0.52f, 0.99f, 0.70f },
-			LEVER = { 0.60f, 0.72f, 0.86f, 0.78f }, KEYSPOT = { 0.84f, 0.73f, 0.94f, 0.79f };
+			LEVER = { 0.60f, 0.72f, 0.86f, 0.78f }, KEYSPOT = { 0.84f, 0.73f, 0.94f, 0.79f },
+			PANEL = { 0.5f, 0.34f, 1f, 0.74f }; // the code panel once it is out
 	// level 40: signs left to right GO, STOP, WAIT; ORDER is each one's place in the sequence
 	static final float[][] SIGN = { { 0.06f, 0.08f, 0.28f, 0.20f }, { 0.39f, 0.08f, 0.61f, 0.20f },
 			{ 0.72f, 0.08f, 0.94f, 0.20f } };
@@ -271,8 +272,13 @@
 			return;
 		}
 		// keys count only while the panel is out; the machine at the left wall slides it
-		if (code(lv) != null && (GamePlay.codeopen == 1 || posx <= GameCanvas.width * 0.17f))
+		if (code(lv) != null && (GamePlay.codeopen == 1 || posx <= GameCanvas.width * 0.17f)) {
+			// a press on the open panel belongs to the keypad alone, not to the room beneath it
+			boolean onpanel = GamePlay.codeopen == 1 && hit(PANEL);
 			keypad.machine_code(posx, posy);
+			if (onpanel)
+				return;
+		}
 		if (lv == 31 || lv == 34 || lv == 37)
 			for (int i = 0; i < 4; i++)
 				if (hit(dialRect(i)))
@@ -375,6 +381,11 @@
 		case MotionEvent.ACTION_DOWN: {
 			posx = event.getX();
 			posy = event.getY();
+			// while the clue is open any tap only closes it, even one on home or on the open door
+			if (GamePlay.clue) {
+				GamePlay.clue = false;
+				break;
+			}
 			if (hit(HOME))
 				GamePlay.ishome = true;
 			// open door leads to the next level; its art is loaded now, the level advances on release
@@ -385,11 +396,6 @@
 					GameCanvas.load_Bitmap(lv + 1);
 				else
 					GameCanvas.load_Bitmap61to100(61);
-			}
-			// while the clue is open any tap only closes it
-			if (GamePlay.clue) {
-				GamePlay.clue = false;
-				break;
 			}
 			if (hit(HINT)) {
 				GamePlay.clue = true;
